The query-builder tests check the SQL text carefully, but they barely check which values get bound to which "?". The parameter list is checked only for a flat and, an in-list, the none() combination and one FreeQL expansion with a single-value Where. Nothing covers parameters under brackets flags, not(), nested expressions, a right operand that is itself composite, or a multi-value or never-true Where inside a template. A mistake there would bind values to the wrong placeholders without any visible change in the text. The tests should pin the parameter order in each of these cases.

The tests compare rendered text in almost every assertion, but they call exportParamters far less often. In the bracket test only the plain `a().and(b())` has its list checked, as `[1, 2]`. The NO_YES, YES_NO, NO_NO and not() variants are checked for text only. In the in/like test only the three-element in-list has its parameters checked. The none/neverTrue test checks `[1, 2]` once. The FreeQL test checks a Where that carries one value, `"%o%"`, followed by `0L, 10L`. For a builder whose only job is to produce text and a matching ordered list for a prepared statement, that leaves the second half of the output mostly unguarded.

The risk is concrete. If the `?` marks and the list ever fall out of step, the query is still valid SQL and binds the wrong values to the wrong columns. Every text assertion would still pass. The cases most likely to go wrong are the ones the tests skip: a bracket flag that changes how an operand is rendered, a negation that wraps an inner or, a right operand that is itself a composite, a none() that disappears from the text, and a Where carrying several values in front of the template's own trailing arguments.

The fix stays inside the test class and only adds assertions. I do not want to widen the surface I depend on, so I use only what the class already calls, in the same shapes: `bool`, `and`/`or` with and without a flag, `not()`, `in`, `eqOrLike`, `none`, `neverTrue`, `Where.valueOf`, `FreeQL.valueOf(...).expand()`, `exportQL` and `exportParamters`. The expected texts follow the rules the existing assertions already establish. A default combination brackets each operand. NO_NO brackets neither side. not() brackets its operand. none() vanishes and leaves the other operand bare. A Where prefixes "where ". An empty in-list renders as "1<>1".

In the bracket test I add one check that `a().or(b(), BoolExpr.YES_NO)` still yields `[1, 2]`, and one that `a().or(b(), BoolExpr.NO_NO).not()` yields `[1, 2]`. Brackets and negation add characters but no placeholders, so the list must not change. A short comment says so, which leaves the existing comment about the flag's first and second word accurate.

A new test covers nesting, since that is the case the flat checks cannot reach. Under the default rule, `a().and(b()).or(BoolExpr.in("id", 3, 4))` should render "((a = ?) and (b = ?)) or (id in (?,?))" with `[1, 2, 3, 4]`. The outer or wraps the whole inner and, which already wraps each side. A composite on the right is the other direction: `a().and(b().or(BoolExpr.in("id", 3), BoolExpr.NO_NO))` should give "(a = ?) and (b = ? or id in (?))" with `[1, 2, 3]`. This shows the right operand's values land after the left's, even when the right side is itself a composite. A negated left operand combined with a like is the third case: `a().and(b(), NO_NO).not().or(eqOrLike("name", "x%"))` should give "(not (a = ? and b = ?)) or (name like ?)" with `[1, 2, "x%"]`.

For in and eqOrLike I pin the single-value lists. `eqOrLike("username", "%o%")` carries `["%o%"]` and `eqOrLike("username", "bob")` carries `["bob"]`, so choosing between like and = does not touch the value. The empty in-list, which renders "1<>1", should carry an empty list. That matters because a stray value there would shift every later placeholder.

For none() and neverTrue() the same reasoning applies. Both should report an empty list, and `neverTrue().or(a())` should report `[1]`. One more case matters more: `none().or(b()).and(a())`. Since none() vanishes, the inner result is the bare "b = ?", and the outer and brackets both sides, giving "(b = ?) and (a = ?)". The list must be `[2, 1]`. It follows the text order, not the order in which a() and b() appear in the test helpers. A builder that collected values in the order a() and b() are defined would fail only here.

In the Where/FreeQL test I first add a direct text check: `Where.valueOf(a().and(b())).exportQL()` is "where (a = ?) and (b = ?)". Then I add two expansions with the same template. With `Where.valueOf(BoolExpr.in("id", 1, 2))` the SQL should be "SELECT * FROM leapid where id in (?,?) LIMIT ?, ?" and the list `[1, 2, 0L, 10L]`. Today's only expansion with a non-empty Where uses a one-value Where, so it cannot show that all of a Where's values come before the trailing arguments in their own order. With `Where.valueOf(null)` the SQL should be "SELECT * FROM leapid where 1<>1 LIMIT ?, ?" and the list just `[0L, 10L]`. The never-true Where adds text but must not add a value.

I leave the Limit test alone. Its existing assertions show values inlined into the text, such as "limit 0,10", so it has no parameter order to pin. I also do not call exportParamters on a Where directly, because the class never does. Going through FreeQL covers the same ground with calls already in use.

For empty expectations I use `Arrays.asList()`. It is already imported, and list equality works across List implementations, so it compares correctly with whatever list the builder returns. Mixed expectations such as `Arrays.asList(1, 2, "x%")` and `Arrays.asList(1, 2, 0L, 10L)` rely on element equals, so Integer and Long stay distinct, as they already do in the existing `Arrays.asList("%o%", 0L, 10L)`. No existing check is dropped or loosened. Every new expected string follows from rules that current assertions already hold the builder to.

@@ -34,10 +34,31 @@
         assertEquals("a = ? and b = ?", a().and(b(), BoolExpr.NO_NO).exportQL());
         assertEquals("a = ? or (b = ?)", a().or(b(), BoolExpr.NO_YES).exportQL());
         assertEquals("(a = ?) or b = ?", a().or(b(), BoolExpr.YES_NO).exportQL());
+        // Brackets and negation change only the text; the parameters stay in operand order.
+        assertEquals(Arrays.asList(1, 2), a().or(b(), BoolExpr.YES_NO).exportParamters());
         assertEquals("not (a = ? or b = ?)", a().or(b(), BoolExpr.NO_NO).not().exportQL());
+        assertEquals(Arrays.asList(1, 2), a().or(b(), BoolExpr.NO_NO).not().exportParamters());
         // not() brackets its operand by default, and not(false) leaves it bare.
         assertEquals("not a = ?", a().not(false).exportQL());
         assertEquals("a = ?", BoolExpr.empty().and(a()).exportQL());
+    }
+
+    @Test
+    void nestedExpressionsKeepParameterOrder() {
+        BoolExpr left = a().and(b()).or(BoolExpr.in("id", 3, 4));
+        // Each operand is bracketed as a whole, so the inner "and" stays grouped, and the
+        // parameters follow the "?" marks from left to right.
+        assertEquals("((a = ?) and (b = ?)) or (id in (?,?))", left.exportQL());
+        assertEquals(Arrays.asList(1, 2, 3, 4), left.exportParamters());
+
+        // A composite right operand puts its parameters after those of the left one.
+        BoolExpr right = a().and(b().or(BoolExpr.in("id", 3), BoolExpr.NO_NO));
+        assertEquals("(a = ?) and (b = ? or id in (?))", right.exportQL());
+        assertEquals(Arrays.asList(1, 2, 3), right.exportParamters());
+
+        BoolExpr negated = a().and(b(), BoolExpr.NO_NO).not().or(BoolExpr.eqOrLike("name", "x%"));
+        assertEquals("(not (a = ? and b = ?)) or (name like ?)", negated.exportQL());
+        assertEquals(Arrays.asList(1, 2, "x%"), negated.exportParamters());
     }
 
     @Test
@@ -48,9 +69,14 @@
         // An empty in-list becomes "1<>1", which matches no row, instead of the invalid "id in
         // ()".
         assertEquals("1<>1", BoolExpr.in("id").exportQL());
+        // It carries no parameter, so nothing after it is shifted.
+        assertEquals(Arrays.asList(), BoolExpr.in("id").exportParamters());
         assertEquals("username like ?", BoolExpr.eqOrLike("username", "%o%").exportQL());
         // A value with "%" gives "like"; a plain value gives "=".
         assertEquals("username = ?", BoolExpr.eqOrLike("username", "bob").exportQL());
+        // Either way the value itself is the single parameter.
+        assertEquals(Arrays.asList("%o%"), BoolExpr.eqOrLike("username", "%o%").exportParamters());
+        assertEquals(Arrays.asList("bob"), BoolExpr.eqOrLike("username", "bob").exportParamters());
     }
 
     @Test
@@ -65,6 +91,14 @@
         assertEquals("not (1<>1)", BoolExpr.neverTrue().not().exportQL());
         assertEquals("", BoolExpr.none().exportQL());
         assertEquals("1<>1", BoolExpr.neverTrue().exportQL());
+        // Neither carries a parameter, so a combination binds only the other operands' values,
+        // in the order their "?" marks appear.
+        assertEquals(Arrays.asList(), BoolExpr.none().exportParamters());
+        assertEquals(Arrays.asList(), BoolExpr.neverTrue().exportParamters());
+        assertEquals(Arrays.asList(1), BoolExpr.neverTrue().or(a()).exportParamters());
+        BoolExpr reordered = BoolExpr.none().or(b()).and(a());
+        assertEquals("(b = ?) and (a = ?)", reordered.exportQL());
+        assertEquals(Arrays.asList(2, 1), reordered.exportParamters());
     }
 
     @Test
@@ -73,6 +107,7 @@
         // The empty condition gives an empty Where, while null gives a where clause that is never
         // true.
         assertEquals("where 1<>1", Where.valueOf(null).exportQL());
+        assertEquals("where (a = ?) and (b = ?)", Where.valueOf(a().and(b())).exportQL());
 
         Where where = Where.valueOf(BoolExpr.eqOrLike("username", "%o%"));
         // The first "?" takes the Where's text, and its parameter comes before 0L and 10L; expand
@@ -86,6 +121,16 @@
         // space.
         assertEquals("SELECT * FROM leapid  LIMIT ?, ?", expands[0]);
         assertEquals(Arrays.asList(0L, 10L), expands[1]);
+
+        expands = FreeQL.valueOf("SELECT * FROM leapid ? LIMIT ?, ?", Where.valueOf(BoolExpr.in("id", 1, 2)), 0L, 10L).expand();
+        // A Where with several parameters puts all of them, in order, before the later values.
+        assertEquals("SELECT * FROM leapid where id in (?,?) LIMIT ?, ?", expands[0]);
+        assertEquals(Arrays.asList(1, 2, 0L, 10L), expands[1]);
+
+        expands = FreeQL.valueOf("SELECT * FROM leapid ? LIMIT ?, ?", Where.valueOf(null), 0L, 10L).expand();
+        // The never-true Where adds text but no parameter.
+        assertEquals("SELECT * FROM leapid where 1<>1 LIMIT ?, ?", expands[0]);
+        assertEquals(Arrays.asList(0L, 10L), expands[1]);
     }
 
     @Test
